Medicines are shown in long pick lists, but the medicine bean offers no way to tell whether it matches what a user types. Every screen that wants a search box would have to compare names, codes and other fields by itself, probably inconsistently and without handling missing fields.

The medicine should be able to answer whether it matches a typed keyword. Matching should ignore letter case and surrounding spaces, and every word typed should have to match some field. It should also be possible to filter a list of medicines and order it so the closest name matches come first.

Today Medicine is a plain holder. It has a name, a code, a unit name and unit code, specifications, category and component, two flags, and a transient session and DAO pair. The program uses it to fill list rows: adapters put getMedicinename into a text view and isChecked into a checkbox, and the warehouse request fills specifications, category, component, monitor and drugunitcode from JSON. Nothing in the class knows how a medicine relates to a search term. Any filtering has to be written wherever a list is shown, and it has to repeat the rules about which fields count and how nulls behave. Most of these fields are null for a medicine built with the no-argument constructor or the id-only constructor.

The knowledge of which fields describe a medicine belongs in this class. So I put the matching rules here: an instance method that gives a relevance score for a keyword, a boolean wrapper for callers that only need yes or no, and a static helper that filters and orders a list. Screens then only pass the typed text.

Scoring works per term. The keyword is normalised and split on whitespace, and each term has to hit at least one field. Otherwise the whole medicine is rejected with NO_MATCH, which is -1. That gives AND semantics across words, which is what people expect when they type "cap antibiotic" to narrow a list. A term's score comes from the best field it hits. The name is checked first, as a prefix and then as a substring. After that come code, component, category and specifications, in that order, with weights of 100, 60, 50, 30, 20 and 10. The checks run in falling weight, so termScore can stop at the first hit and that hit is always the best one. The total is the sum over terms.

A blank keyword, meaning null, empty or only spaces, produces no terms. The loop then never runs, and the score is 0. That is a match, not NO_MATCH. I want this on purpose: a search box the user has just cleared should show the whole list again, not an empty one. Using -1 as the no-match marker keeps 0 free for this case, so I need no special flag for "nothing typed".

Normalisation goes through one helper. It turns null into an empty string, replaces the ideographic full-width space U+3000 with a normal space, trims, and lowercases with Locale.ROOT. The full-width space matters because input methods for CJK text often produce it. Java's trim and the \s+ pattern do not treat it as whitespace, so without the replacement a user typing two words with a full-width space would search for one long term. Locale.ROOT keeps case folding the same on devices with a Turkish or similar default locale, where a locale-aware toLowerCase would turn "I" into a dotless i and break matches on Latin drug names. Chinese names are not affected by lowercasing, so it costs nothing there.

Null fields simply match nothing. A null medicinename becomes "". An empty string never starts with or contains a non-empty term, and splitting guarantees that terms are non-empty: trimming first means split("\\s+") cannot yield a leading empty element, and a blank input returns an empty array before split is reached. So termScore needs no null checks of its own.

Here is an example. A medicine has the name "Amoxicillin Capsules", code "A001", component "amoxicillin" and category "Antibiotic". The keyword "amox" normalises to one term. The normalised name "amoxicillin capsules" starts with it, so the score is 100. The keyword " CAP  Antibiotic " becomes the terms "cap" and "antibiotic". For "cap" the name contains it but does not start with it, giving 60. For "antibiotic" the name, code and component miss, and the category hits, giving 20. The total is 80. The keyword "ibuprofen" hits no field, so matchScore returns -1 and matchesKeyword returns false. Today none of these questions can be asked of the bean at all.

For lists, search walks the source and skips null entries. It keeps every medicine whose score is not NO_MATCH and records the score in an IdentityHashMap. It then sorts by score, highest first, with Collections.sort. That sort is stable, so medicines with equal scores keep their original order. This matters for the blank-keyword case: everything scores 0, and the list comes back in exactly the order it came in. The method always returns a new ArrayList, also for a null source, so callers can hand it to an adapter without checks and without the source list being reordered.

I considered computing the score inside the comparator instead of caching it. That recomputes normalisation of five fields on every comparison, which is wasteful for long warehouse lists. A map computed once per element is simpler to reason about. I use an identity map because Medicine does not define equality, and I do not want the search to start depending on equality if someone adds it later. If the same instance appears twice in the source, both entries are kept and share one score, which is harmless. The comparator uses Integer.compareTo rather than subtraction. Overflow would need millions of terms, but compareTo states the intent and avoids the question. I write an anonymous Comparator class, not a lambda, to stay with older Android source levels.

I deliberately leave the unit name and unit code out of matching. Units are values like boxes or tablets that many medicines share, so matching on them would flood results instead of narrowing them. The monitor and checked flags are state, not descriptive text, so they stay out as well. The id is a number with no meaning to a user typing in a box, so it is also excluded.

Nothing that exists changes. The constructors, getters and setters, the public isChecked field and __setDaoSession keep their signatures and behaviour. The new constants are static, so they add nothing to the serialized instance state. The class gains new imports from java.util only. The header comment gets a sentence about the search support so that it describes the class correctly.

One alternative is to let each adapter implement a filter over getMedicinename. That matches only names and ignores codes and components. It would also have to be written again in every adapter, and the differences between screens would confuse users. Another is to put the logic in a separate utility class. But the weights and field choices are about what a medicine is, so keeping them next to the fields means a future field addition is noticed in the same place.

Tests should pin down several things. A null or blank keyword scores 0 and matches. Case and surrounding spaces are ignored. A full-width space separates terms. Every term must match, so "cap ibuprofen" fails even though "cap" alone hits. A name prefix ranks above a name substring, and a name substring ranks above a category hit. A medicine built with the no-argument constructor matches only blank keywords and never throws. search returns a new list, drops non-matching and null entries, orders by score, and keeps the source order on ties.

@@ -3,13 +3,32 @@
  * category and component, plus two boolean flags, isChecked and isMonitor. __setDaoSession
  * attaches a DaoSession and looks up its ControlMedicineDao once. Both of those fields are
  * transient, so they are not serialized and are null after deserialization until a session is set
- * again.
+ * again. It also supports keyword search over name, code, component, category and specifications
+ * so that list screens can filter medicines and rank the closest matches first.
  */
 package com.evrovik.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Medicine  implements Serializable {
+
+    /** Returned by {@link #matchScore(String)} when some keyword term matches no field. */
+    public static final int NO_MATCH = -1;
+
+    // Relevance weights for a single keyword term, checked from best to worst.
+    private static final int SCORE_NAME_PREFIX = 100;
+    private static final int SCORE_NAME = 60;
+    private static final int SCORE_CODE = 50;
+    private static final int SCORE_COMPONENT = 30;
+    private static final int SCORE_CATEGORY = 20;
+    private static final int SCORE_SPECIFICATIONS = 10;
 
     private String specifications;
     private String category;
@@ -69,6 +88,36 @@
         this.isChecked = isChecked;
     }
 
+    /**
+     * Returns a new list with the medicines that match the keyword, best matches first. Medicines
+     * with equal scores keep their original order, so a blank keyword returns every non-null
+     * medicine unchanged in order. The source list is never modified.
+     */
+    public static List<Medicine> search(List<Medicine> medicines, String keyword) {
+        List<Medicine> result = new ArrayList<Medicine>();
+        if (medicines == null) {
+            return result;
+        }
+        final Map<Medicine, Integer> scores = new IdentityHashMap<Medicine, Integer>();
+        for (Medicine medicine : medicines) {
+            if (medicine == null) {
+                continue;
+            }
+            int score = medicine.matchScore(keyword);
+            if (score != NO_MATCH) {
+                result.add(medicine);
+                scores.put(medicine, score);
+            }
+        }
+        Collections.sort(result, new Comparator<Medicine>() {
+            @Override
+            public int compare(Medicine left, Medicine right) {
+                return scores.get(right).compareTo(scores.get(left));
+            }
+        });
+        return result;
+    }
+
     public String getMedicinename() {
         return medicinename;
     }
@@ -99,6 +148,27 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Scores this medicine against a keyword. The keyword is split on whitespace and compared
+     * ignoring case; every term must match some field or {@link #NO_MATCH} is returned. A blank
+     * keyword matches with score 0.
+     */
+    public int matchScore(String keyword) {
+        int total = 0;
+        for (String term : splitTerms(keyword)) {
+            int score = termScore(term);
+            if (score == 0) {
+                return NO_MATCH;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        return matchScore(keyword) != NO_MATCH;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -133,6 +203,30 @@
         this.component = component;
     }
 
+    // Best weight for one normalised, non-empty term, or 0 when no field contains it.
+    private int termScore(String term) {
+        String name = normalize(medicinename);
+        if (name.startsWith(term)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (name.contains(term)) {
+            return SCORE_NAME;
+        }
+        if (normalize(medicinecode).contains(term)) {
+            return SCORE_CODE;
+        }
+        if (normalize(component).contains(term)) {
+            return SCORE_COMPONENT;
+        }
+        if (normalize(category).contains(term)) {
+            return SCORE_CATEGORY;
+        }
+        if (normalize(specifications).contains(term)) {
+            return SCORE_SPECIFICATIONS;
+        }
+        return 0;
+    }
+
     public boolean isMonitor() {
         return isMonitor;
     }
@@ -148,4 +242,20 @@
     public void setDrugunitname(String drugunitname) {
         this.drugunitname = drugunitname;
     }
+
+    // Null becomes "", full-width spaces count as spaces, case is folded independent of locale.
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
 }
